When the detail toolbar is used outside its preconditions, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is built with no active Echo application, when a null command is passed to the user-right methods, or when the attached detail content has no program or no data object set. In the last case the toolbar is also left half refreshed. Each of these misuses should fail right away with an exception whose message names the toolbar, the operation and the missing piece. refresh should detect bad content before it changes any button.

The toolbar relies on a few preconditions it never checks. The class comments even admit them. The comment on userDefineRightList says a null cmd in addUserDefineRight throws NullPointerException, because Hashtable rejects null keys. The javadoc of initComponents says ApplicationInstance.getActive() must be non-null. The comment before the record-count check in refresh says getDataObjectSet() must not return null. Each broken precondition ends in an NPE with no message, thrown deep inside a Hashtable or a chained call. Whoever reads the stack trace has to work out which of several dereferences failed.

refresh is the worst case. It reads detailContent.getProgram().getDataMode() while computing isMasterEdit. If the content has no program yet, that throws an unexplained NPE. getDataObjectSet() is only dereferenced at the very end, after all six buttons have already been set from the modes and rights. A null data object set therefore leaves a toolbar in some mixed state and then throws. I want both pieces of the content checked at the top of the detailContent != null branch, before any setEnabled call. A broken content should then fail with an IllegalStateException that says which part is missing, and leave every button as it was.

I check the two getters directly with == null instead of holding their results in locals. I only know what the existing code shows: getProgram() has a getDataMode() and getDataObjectSet() has a getRecordCount(). Declaring locals would mean guessing their types. Calling the getters once more is cheap and matches how the method already calls detailContent.getProgram() twice.

For the user-right methods, a null command is a caller mistake, not a state problem, so IllegalArgumentException fits. The message points the caller at the CMD_ constants. removeUserDefineRight gets the same check, because Hashtable.remove(null) also throws an NPE. The field comment has to change, since it currently promises NullPointerException.

In initComponents I fetch ApplicationInstance.getActive() into a local. If it is null, I throw IllegalStateException explaining that the toolbar must be built while an application instance is active, because the tooltip locale comes from it. Otherwise I pass that instance's locale to ResourceBundle.getBundle exactly as before. I leave missing tooltip keys alone. MissingResourceException already names the bundle and the key, so wrapping it would add nothing. The javadoc is updated to describe the new behaviour.

I considered catching and reporting exceptions in actionPerformed so that one failing listener does not stop the rest. That would change dispatch semantics that listeners may depend on. It is also not about the toolbar's own preconditions, so I leave it. The no-content case also stays as it is: a null detailContent from the no-argument constructor remains a valid state that disables all six buttons, so no exception belongs there.

Two examples. First, a content whose getProgram() returns null. Today, refresh computes isEdit, then throws a message-less NPE on the isMasterEdit line, with no button changed. With the new lines, it throws IllegalStateException naming refresh and the missing program, again with no button changed. Second, a content in browse mode whose master is in edit mode but whose getDataObjectSet() returns null. Today, new, edit and delete are enabled and rights are applied, drill-down, save and cancel are disabled, and then an NPE comes at the record-count check. With the new lines, it throws IllegalStateException at the top of the branch, and the buttons keep whatever state they had before the call.

The only visible change for callers is the exception type and message in these misuse cases. Correct callers get identical results: the constructor that passes this from DetailContent still works, and the CMD_ constants are non-null, so the default drill-down right registered in the constructor still goes in. Tests should cover these: constructing without an active application throws IllegalStateException; addUserDefineRight(null, true) and removeUserDefineRight(null) throw IllegalArgumentException; refresh with a null program or a null data object set throws IllegalStateException and leaves all buttons' enabled flags unchanged; and the usual mode combinations still give the same states as before.

@@ -35,7 +35,8 @@
 
     /**
      * Maps an action command to a Boolean that overrides enablement. Hashtable rejects null keys
-     * and values, so addUserDefineRight with a null cmd throws NullPointerException.
+     * and values, so addUserDefineRight and removeUserDefineRight refuse a null cmd with an
+     * IllegalArgumentException that names the method.
      */
     private Hashtable       userDefineRightList = new Hashtable();
     /**
@@ -125,6 +126,14 @@
         // mode: only drill-down is enabled, and its default false right turns it off again. Detail
         // in new or edit mode: only save and cancel are enabled, subject to rights.
         if (detailContent != null){
+            // Checked before any button changes, so a broken content fails with a clear message
+            // and leaves the toolbar exactly as it was.
+            if (detailContent.getProgram() == null)
+                throw new IllegalStateException("DetailToolbar.refresh: the attached DetailContent has no program, " +
+                                                "so the master data mode cannot be read.");
+            if (detailContent.getDataObjectSet() == null)
+                throw new IllegalStateException("DetailToolbar.refresh: the attached DetailContent has no data object set, " +
+                                                "so the record count cannot be checked.");
             // 如果若抽換頁時要先 update master record, 則主頁面也必須是 Edit Mode,
             // 所以先做個判斷.
             boolean isEdit = (detailContent.getDataMode() == IProgram.DATAMODE_NEW || 
@@ -190,8 +199,8 @@
                 btnCancel.setEnabled(false);
             
             // Runs last, so it overrides both the mode and any right. With zero records, edit and
-            // delete stay off even if their right is true. getDataObjectSet() must not return null
-            // here.
+            // delete stay off even if their right is true. getDataObjectSet() was checked for null
+            // at the top of this branch.
             if (detailContent.getDataObjectSet().getRecordCount() == 0){
                 btnEdit.setEnabled(false);
                 btnDelete.setEnabled(false);
@@ -213,6 +222,9 @@
      * @param value boolean 按鈕的權限, true:enable, false:disable.
      */
     public void addUserDefineRight(String cmd, boolean value){
+        if (cmd == null)
+            throw new IllegalArgumentException("DetailToolbar.addUserDefineRight: cmd must not be null, " +
+                                               "use one of the CMD_ constants.");
         // 將使用者定義的 button enabled 、 disabled 檢查加入 list 中.
         userDefineRightList.put(cmd, new Boolean(value));
     }
@@ -222,6 +234,9 @@
      * @param cmd String 按鈕的動作
      */
     public void removeUserDefineRight(String cmd){
+        if (cmd == null)
+            throw new IllegalArgumentException("DetailToolbar.removeUserDefineRight: cmd must not be null, " +
+                                               "use one of the CMD_ constants.");
         // Once removed, refresh leaves that button in the state the mode gave it.
         userDefineRightList.remove(cmd);
     }
@@ -252,11 +267,15 @@
 
     /**
      * Tooltips come from the CommonMsg bundle in the active application's locale.
-     * ApplicationInstance.getActive() must be non-null when the toolbar is built, and a missing
-     * key throws MissingResourceException.
+     * Building the toolbar without an active ApplicationInstance throws IllegalStateException,
+     * and a missing key throws MissingResourceException.
      */
     private void initComponents(){//GEN-BEGIN:initComponents
-        resourceBundle = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg",ApplicationInstance.getActive().getLocale());
+        ApplicationInstance app = ApplicationInstance.getActive();
+        if (app == null)
+            throw new IllegalStateException("DetailToolbar must be created while an ApplicationInstance is active, " +
+                                            "because the tooltip locale is read from it.");
+        resourceBundle = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg",app.getLocale());
         setStyleName("Default.Toolbar");
 
         // Each button gets both a normal icon and a disabled icon, so setEnabled in refresh also
